The playback clock tests each move in one direction only. Nothing checks that repeated frame steps keep adding one frame period, that stepping forward on the last frame stays there, or that seeking back to the start after seeking to the end lands on the first frame. The unset clock is checked for seek-to-start but not seek-to-end, and the basis mapping is pinned at a single point. These are the moves a user makes most with the transport buttons. The tests should cover them so a regression at either end of a movie shows up.

The clock tests construct a MasterTime and feed it playback control events through getPlaybackControlListener(). They then read getTime() or getFrameNumber(). Each test makes at most two moves, and no test moves the clock back. The info-file test steps forward once from 0 and expects 40. It then switches to a subject without timing and expects 140, a 100 ms step. The seek-end test seeks to the end of a twenty-frame, 10 fps reader and expects frame 20 with an image. The unset-clock test checks that SEEK_START and FRAME_FORWARD leave the time at 0. It also checks one Basis mapping: media time 1000 becomes clock time 1500.

That covers the happy path once per direction but leaves the ends of the range loose. The first test cannot tell a real frame period from a one-off offset, because one step of 40 ms from 0 looks the same either way. I add a second forward step on the first subject and expect 80. The step after the subject switch then starts from 80 instead of 40, so its expectation becomes 180. The comment that says "From 40" must become "From 80". That check is not loosened. It still proves that the step is 100 ms and not the 40 ms from the previous subject's info file.

The seek-end test is the natural place to check the end of the range. After SEEK_END the clock sits on frame 20. One more FRAME_FORWARD should not move it past the last frame. The reader must also still return an image at whatever time the clock reports. If the clock ran one frame past the end, getImageData would probably have nothing to give, and that is the failure worth catching. In the same test, a SEEK_START after the end should bring the time back to 0 and the frame number back to 1. Frame 20 is the last of twenty, so frame numbers here count from 1, and the start should be frame 1.

I also want a test that walks forward through every frame of a short reader. Seeking to the end and back only checks the two ends. A walk checks that each step lands on the next frame and that each of those times has an image. With three frames at 10 fps, SEEK_START should give time 0 and frame 1. Each FRAME_FORWARD should add 100 ms and one frame: 100 and frame 2, then 200 and frame 3. The third step is past the end and should leave the clock on frame 3. These values follow from the 10 fps rate given to MovieDataSource and from frame 20 being the last frame in the existing test. That the frame period equals 1000 divided by the reader rate is probably how MasterTime derives its step from the timing model, and the walk test pins it down.

The new walk test needs a reader with frames on disk, just like the seek-end test. Rather than copying the ImageIO loop, I move it into a private helper below the new walk test. The helper writes the given number of blank 4 by 3 PNGs named img_1 onward and returns a MovieDataReader at 10 fps. writeTiming is the model: a small private method below the test that uses it that writes test data into a temporary folder. The seek-end test then takes its twenty frames from the helper, and the walk test takes three.

The source name passed to MovieDataSource is "cam01/raw" today. In the helper I build it as the folder name followed by "/raw". For the seek-end test the folder is still "cam01", so the value it passes is unchanged. For the walk test it becomes "cam02/raw". I give the walk test its own folder name because TemporaryFolder.newFolder refuses a name that already exists. Each test gets a fresh TemporaryFolder, though, so a clash could only happen within one test.

The unset-clock test checks SEEK_START but not SEEK_END. With no timing model there is no end to seek to, and the clock should stay at 0 rather than jump to some default range. I add SEEK_END to the same sequence and widen the comment from "seeking to the start" to "seeking to either end". The existing assertion of 0 after all three events covers it. An event that moved the clock off 0 would fail there.

The Basis check uses new Basis(1000, 0, true, 2f, null) and media time 1000, which gives 1500. That fits a mapping where the clock starts at 1000 for media time 0 and media time advances at twice the clock's speed. If so, media time 0 maps to 1000 and media time 3000 maps to 1000 plus 1500, which is 2500. Pinning the basis point itself and a second point turns one sample into a line. A mapping that only happened to be right at 1000 would then fail. I keep the same constructor arguments so the three checks describe one basis.

I considered a frame-backward case too, since it is the other half of the transport buttons. But the tests only use FRAME_FORWARD, SEEK_START and SEEK_END. I keep to those controls and do not assume a name for a backward step. Seeking back to the start after the end already covers the backward direction at the coarsest level.

The timing.mat test is left as it is. It covers loading and the frameRate field rather than moving the clock, and adding clock moves there would mix two concerns. It also opens a ShellMain and a playback window, and more stepping inside it would not add coverage that the new walk test does not already give more cheaply.

The new assertions compare the long from getTime() with int literals and an int expression, 100 times (frame minus 1). The existing assertEquals(40, time.getTime()) already relies on the same widening to assertEquals(long, long), so no cast is needed. getFrameNumber is compared against int values just as the existing frame 20 check does.

What the tests then pin down is this. Repeated forward steps add one period each, 40 ms with the info file and 100 ms at 10 fps. Stepping forward on the last frame keeps the clock on it, and an image is still returned there. SEEK_START after SEEK_END returns to time 0 and frame 1. With no timing model, neither seek nor a step moves the clock off 0. The basis maps media times 0, 1000 and 3000 to 1000, 1500 and 2500.

@@ -52,23 +52,24 @@
 		time.getMovieTimingModelListener().movieTimingModelChanged(new MovieTimingModel(0L, 10000L, 250L));
 		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.FRAME_FORWARD));
 		assertEquals(40, time.getTime());
+		// each further step adds another frame period
+		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.FRAME_FORWARD));
+		assertEquals(80, time.getTime());
 
 		// a subject without timing does not keep the previous subject's rate
 		display.asyncExec(() -> { for (Shell shell : display.getShells()) shell.close(); });
 		// This folder has no info file and no timing.
 		Subject.setSubjectDir(tmp.newFolder("__other").getPath());
 		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.FRAME_FORWARD));
-		// From 40 the step is 100 ms, not the 40 ms taken from the previous subject's file.
-		assertEquals(140, time.getTime());
+		// From 80 the step is 100 ms, not the 40 ms taken from the previous subject's file.
+		assertEquals(180, time.getTime());
 	}
 
 	@Test
 	public void seekEndShowsTheLastFrame() throws Exception {
 		File dir = tmp.newFolder("cam01");
 		// Twenty frames at 10 fps.
-		for (int n = 1; n <= 20; n++)
-			ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "img_" + n + ".png"));
-		MovieDataReader reader = new MovieDataReader(new MovieDataSource(dir, 0, 10f, "cam01/raw"), null);
+		MovieDataReader reader = readerOfFrames(dir, 20);
 
 		MasterTime time = new MasterTime();
 		VisibleVideosModel model = new VisibleVideosModel(3);
@@ -79,6 +80,43 @@
 		// image at that time.
 		assertEquals(20, time.getFrameNumber());
 		assertNotNull(reader.getImageData(time.getTime()));
+		// stepping forward on the last frame keeps the clock on it
+		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.FRAME_FORWARD));
+		assertEquals(20, time.getFrameNumber());
+		assertNotNull(reader.getImageData(time.getTime()));
+		// seeking back to the start after the end shows the first frame again
+		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.SEEK_START));
+		assertEquals(0, time.getTime());
+		assertEquals(1, time.getFrameNumber());
+	}
+
+	@Test
+	public void frameStepsWalkThroughEveryFrame() throws Exception {
+		// Three frames at 10 fps.
+		MovieDataReader reader = readerOfFrames(tmp.newFolder("cam02"), 3);
+
+		MasterTime time = new MasterTime();
+		VisibleVideosModel model = new VisibleVideosModel(3);
+		model.addMovieTimingModelListener(time.getMovieTimingModelListener());
+		model.put(0, 0, reader);
+		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.SEEK_START));
+		// Each step moves one frame, 100 ms on, and every frame has an image.
+		for (int frame = 1; frame <= 3; frame++) {
+			assertEquals(frame, time.getFrameNumber());
+			assertEquals(100 * (frame - 1), time.getTime());
+			assertNotNull(reader.getImageData(time.getTime()));
+			time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.FRAME_FORWARD));
+		}
+		// The last step was past the end and left the clock on the third frame.
+		assertEquals(3, time.getFrameNumber());
+		assertEquals(200, time.getTime());
+	}
+
+	private MovieDataReader readerOfFrames(File dir, int count) throws Exception {
+		// Writes count blank frames img_1 to img_count into dir and reads them at 10 fps.
+		for (int n = 1; n <= count; n++)
+			ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "img_" + n + ".png"));
+		return new MovieDataReader(new MovieDataSource(dir, 0, 10f, dir.getName() + "/raw"), null);
 	}
 
 	@Test
@@ -126,12 +164,16 @@
 	@Test
 	public void clockBeforeAnyBasisOrRange() {
 		MasterTime time = new MasterTime();
-		// With no timing model, neither seeking to the start nor stepping a frame moves the clock
+		// With no timing model, neither seeking to either end nor stepping a frame moves the clock
 		// off 0.
 		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.SEEK_START));
 		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.FRAME_FORWARD));
+		time.getPlaybackControlListener().handleEvent(new PlaybackControlEvent(PlaybackControl.SEEK_END));
 		assertEquals(0, time.getTime());
 		// a playing basis without a range maps media time to clock time
 		assertEquals(Long.valueOf(1500), new Basis(1000, 0, true, 2f, null).mediaToClockTime(1000));
+		// the basis point itself maps to the basis clock time, later times scale by the rate
+		assertEquals(Long.valueOf(1000), new Basis(1000, 0, true, 2f, null).mediaToClockTime(0));
+		assertEquals(Long.valueOf(2500), new Basis(1000, 0, true, 2f, null).mediaToClockTime(3000));
 	}
 }
